Loading the logo and QR code bitmaps costs more than it needs to. When halving an image would land exactly on the requested size, the decoder still keeps the next size up, which means four times the pixels to decode and hold. Each load also opens the same resource twice, and a resource that is not an image gets a pointless second decode attempt.

Make this path cheaper. Bitmaps may come back at exactly the requested size before density scaling, where today they come back larger. Zero-sized requests and resources that cannot be decoded must behave as they do now.

decodeSampledBitmap is the expensive routine here: it reads the bounds of a drawable resource, picks a sample size, then decodes the pixels. The logo loader and the QR code loader both go through it, so whatever it wastes is paid on each of those loads. I see three separate wastes in it, and they all belong to the same job of getting a bitmap big enough for the request at the lowest cost.

The largest is in calculateInSampleSize. The loop doubles inSampleSize only while both halved dimensions are strictly greater than the request. A source that is an exact power-of-two multiple of the request therefore stops one step early. Take a 1024x1024 image with a 512x512 request: the halves are 512 and 512, 512 > 512 is false, and the result is 1. The whole 1024x1024 image is decoded, about 4 MB at four bytes a pixel, although sample size 2 gives precisely the 512x512 that was asked for, at about 1 MB.

Comparing with >= fixes that. For the same input the first test is 512 >= 512, so inSampleSize becomes 2; the next is 256 >= 512, which is false, and the loop ends with 2. The existing documented example does not move: 2000x1000 with a 300x300 request has halves 1000 and 500, passes once, then fails on 250 against 300, and still yields 2. Only requests that hit the boundary exactly get a different answer, and for them the decoded size equals the request in at least one dimension instead of being double it or more in both.

The relaxed comparison has one trap. With a request of 0, the current test becomes false once the integer division reaches 0, because 0 > 0 is false. With >= it would stay true forever, inSampleSize would overflow to 0, and the division would then throw. So I raise each requested dimension to at least 1 before the loop. For integers, being at least 1 is the same as being greater than 0, so a zero request gives the same sample size as today. A negative request, which runs into that overflow today when both dimensions are negative, now terminates as well. I leave the outer condition on the raw request values, since it only decides whether the loop is entered.

The second waste is the double open. Each BitmapFactory.decodeResource call resolves the resource id, opens a stream and closes it again, and the method makes that call once for bounds and once for pixels. Opening it once with openRawResource and a TypedValue, then passing the stream to decodeResourceStream for both passes, does the lookup and open a single time. The TypedValue matters: it carries the density of the resource, which decodeResourceStream uses to fill in the density fields of the options. A plain decodeStream would lose that and change the size of the result, so I rule it out.

Sharing the stream means rewinding it between the passes. Streams opened from packaged resources support mark and reset, so I mark at the start and reset after the bounds pass. Resources can be subclassed, though, and a custom one might hand back a stream that cannot rewind. In that case the pixel pass falls back to decodeResource and opens the resource again, which is what happens now. Copying the resource into a byte array would also avoid the second open, but it allocates the whole encoded file just to save a seek, so it is a poor trade here.

The third waste is in the bounds check. It returns early only when outHeight and outWidth are both 0, which is what the options hold if the resource could not be opened at all. When the data opens but is not a decodable image, the platform documents the bounds as -1, so an XML drawable passes the check, gets sample size 1 and goes through a second decode that yields null anyway. Treating any non-positive bound as undecodable returns the same null without that second attempt.

Error behaviour needs care because I now open the stream directly. decodeResource swallows exceptions from opening and decoding and returns null, so a missing id gives null today. openRawResource throws for a missing id, so I catch Exception and return null to keep that contract. An OutOfMemoryError is not an Exception and still propagates. The stream is closed in a finally block, and a failure on close is ignored so that it cannot discard a bitmap that has already been decoded.

One consequence deserves a check on real drawables. The request is compared with the raw bounds, and density scaling happens after sampling, both now and afterwards. If a drawable sits in a bucket denser than the device, the final bitmap can already end up below the request, and at the exact boundary it will now be half as wide as before. That is probably harmless for these images, but the QR code is worth viewing on a low-density screen.

Tests should pin the sample size at and around the boundary: 1024x1024 for 512x512 gives 2, 1023x1023 for the same request gives 1, 2048x2048 gives 4, and 2000x1000 for 300x300 stays at 2. A zero request must terminate: a 4x4 image with a 0x0 request gives 4, as it does now. For the decode itself, a test should check that a missing id and a non-image resource both give null, that a normal drawable keeps the density it has today, and that a stream without mark support still produces a bitmap.

@@ -6,12 +6,15 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.ixlafen.about.AboutStringIds;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -20,6 +23,8 @@
     /**
      * Returns a power of two. Example: a 2000x1000 image with a 300x300 request gives half sizes
      * 1000x500, which yield 2 and then stop, so the result is 2 and the decode is 1000x500.
+     * A size that matches the request exactly is accepted: a 1024x1024 image with a 512x512
+     * request gives 2.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -30,10 +35,13 @@
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
+            // The loop only ends if the lower limit is at least 1, so a request of 0 counts as 1.
+            final int minHeight = Math.max(1, reqHeight);
+            final int minWidth = Math.max(1, reqWidth);
             // Calculate the largest inSampleSize value that is a power of 2 and
             // keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+            // height and width no smaller than the requested height and width.
+            while ((halfHeight / inSampleSize) >= minHeight && (halfWidth / inSampleSize) >= minWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -41,23 +49,48 @@
     }
 
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
-        // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-        // Zero bounds mean the resource could not be decoded, so the full decode is skipped and
-        // null is returned.
-        if (options.outHeight == 0 && options.outWidth == 0) {
+        // Receives the density of the resource, which both decodes need for scaling.
+        final TypedValue value = new TypedValue();
+        InputStream stream = null;
+        try {
+            // Both decodes share one stream, so the resource is looked up and opened only once.
+            stream = res.openRawResource(resId, value);
+            stream.mark(Integer.MAX_VALUE);
+
+            // First decode with inJustDecodeBounds=true to check dimensions
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResourceStream(res, value, stream, null, options);
+            // Bounds that are not positive (-1 on a decode error) mean the resource could not be
+            // decoded, so the full decode is skipped and null is returned.
+            if (options.outHeight <= 0 || options.outWidth <= 0) {
+                return null;
+            }
+
+            // Calculate inSampleSize
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+            // Decode bitmap with inSampleSize set
+            options.inJustDecodeBounds = false;
+            // Options is reused, so inJustDecodeBounds must be false here or no pixels are decoded.
+            if (!stream.markSupported()) {
+                // This stream cannot be rewound, so the resource has to be opened again.
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+            stream.reset();
+            return BitmapFactory.decodeResourceStream(res, value, stream, null, options);
+        } catch (Exception e) {
+            // As with BitmapFactory.decodeResource, a resource that cannot be read gives null.
             return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The bitmap is already decoded at this point, so a failed close is ignored.
+                }
+            }
         }
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        // Options is reused, so inJustDecodeBounds must be false here or no pixels are decoded.
-        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     public static String buildCopyrightText(AboutConfig config, Resources res) {
